The test helper that answers dialogs chooses the wrong one whenever more than one is showing. It takes whichever showing dialog the window list names first, so an option pane opened from inside another dialog is missed and the outer dialog gets the answer. A dialog that is still closing can be answered twice. A failed check inside an answer reaches the test wrapped twice. Tests should be able to answer the innermost open dialog, or one with a given title, answer a confirmation with a chosen option, and see their own assertion failures as they are.

Today `responder` polls `Window.getWindows()` from a pool thread every 50 ms, up to 600 times. It hands the first `JDialog` that reports `isShowing()` to the answer on the event thread through `invokeAndWait`. `aceptarMensaje` builds on that: it looks for a `JOptionPane` inside the chosen dialog, stores its message and sets `OK_OPTION`. This is enough while exactly one dialog is open at a time. The helper is used for more than that, though. There are picker dialogs with a `JList`, file choosers, and a message pane chained after a file chooser with `thenCompose`.

The first weakness is which dialog gets chosen. When a dialog opens an option pane of its own, both are showing, and `getWindows()` probably lists them in creation order, so the loop returns the outer one. Take a client picker that is still showing when an error pane opens from it. `aceptarMensaje` receives the picker, `buscar(d, JOptionPane.class)` returns null, and `op.getMessage()` throws a `NullPointerException` on the event thread. The message pane is never closed and the test hangs or fails for a reason unrelated to what it checks. The helper should pick a showing dialog that has no unanswered showing dialog of its own above it. If several qualify, it takes the last one listed, which is probably the newest.

The second weakness is answering the same dialog twice. Nothing records that a dialog has been answered. If an answer only starts the close, for example a button whose action hides the dialog a little later, a chained `responder` can find the same window still showing and answer it again. I want a set of answered dialogs that the search skips. It should be a weak set so that disposed dialogs do not pile up across tests. It also must not exclude a dialog the application keeps and shows again. So each search first drops from the set every window that is no longer showing. A reused dialog that was answered, hidden and then reopened becomes a candidate again.

I considered a different rule: only dialogs that open after `responder` is called. The chaining used by the tests rules it out. In `responder(...).thenCompose(v -> aceptarMensaje())` the message pane may already be showing when `aceptarMensaje` starts polling, and a "new only" rule would wait for nothing until the 600 tries ran out. Skipping answered dialogs avoids that race and still stops a second answer.

The third weakness is where the search runs. The present loop reads `isShowing()` from the pool thread. With filters it would also read titles and walk component trees there, which Swing does not promise to support. I move the whole search into one `invokeAndWait` per try. Each try then sees a consistent picture of the windows, and the answered set is only touched on the event thread. It needs no synchronisation, and the field comment says so. The dialog found is kept in a one-element array, as `aceptarMensaje` already does with its message. Adding it to the set happens in the same event-thread task as the answer. The 50 ms pause, the 600 tries and the final `AssertionError("no dialog opened")` stay as they are.

For choosing a dialog by something other than position, I add a form of `responder` that takes a predicate and one that takes a title. The existing one-argument `responder` becomes the predicate form with a filter that accepts everything. Every current call keeps its signature and, when a single dialog is open, its result. `aceptarMensaje` uses the predicate to accept only dialogs that actually contain a `JOptionPane`. A file chooser or a picker that happens to be showing is never handed to it, and the null pointer from the first example cannot occur.

Confirmations need answers other than OK. The body of `aceptarMensaje` moves into a method that takes the value to set on the pane. `aceptarMensaje` becomes a call to it with `JOptionPane.OK_OPTION`. That is the same boxed integer it sets today, so the pane returns the same value to the code under test. Tests can then pass `YES_OPTION`, `NO_OPTION` or one of the pane's custom options and still get the message text back.

The last weakness is how failures inside an answer are reported. When an answer runs an assertion such as `assertEquals` and it fails on the event thread, `invokeAndWait` wraps it in an `InvocationTargetException`. The catch-all turns that into an `IllegalStateException`, and `get()` adds an `ExecutionException` around it. That is three layers before the actual message. I catch `InvocationTargetException` first and rethrow its cause directly when it is a `RuntimeException` or an `Error`. Only a checked cause keeps the `IllegalStateException` wrapper. `InterruptedException` from the sleep still goes through the old catch-all unchanged.

Here are the two examples under both versions. With a picker open and an error pane opened from it, `aceptarMensaje().get()` today ends in an `ExecutionException` whose chain holds a `NullPointerException`. Under the new rule the picker is covered by the unanswered pane, the pane is the only candidate, and `get()` returns the pane's message while the picker stays open for the next `responder`. With a single dialog and an answer that asserts `assertEquals(3, 4)`, `get()` today throws `ExecutionException` → `IllegalStateException` → `InvocationTargetException` → `AssertionError`. Afterwards it throws `ExecutionException` whose cause is that `AssertionError` itself.

"Covered" needs a clear definition. A dialog is covered when one of its directly owned windows is a showing `JDialog` that is not in the answered set. Deeper nesting works without recursion: the middle dialog is itself showing and unanswered, so it covers the outer one, and the innermost dialog is the only one left uncovered. A caller who filters by title for an outer dialog while an inner pane is open has to wait until the inner one is answered. That matches what a user could do with modal dialogs.

Some edge cases. A predicate that throws runs inside the search task, so its exception surfaces the same way as one from the answer. A dialog marked answered whose answer threw stays skipped until it hides, so a broken answer is not retried in a loop against the same window. The weak set compares windows by identity, which `Window` keeps, because it does not override `equals`.

Some things outside this helper probably still need checking. Some test may rely on the exact wrapped exception, though the uses I know of only call `get()` or `thenCompose`, so I do not expect one. `esperar`, `emf`, `textos`, `claves`, `campo` and `buscar` are not touched. The new helpers sit at the end of the class next to `buscar`.

Tests of the helper should cover three things. The first is a dialog that opens an option pane from within: the pane gets answered and the outer dialog does not. The second is a dialog hidden after its answer and shown again, which is answered on its second opening. The third is a confirmation answered with `NO_OPTION`, which returns that value to the code under test along with the message.

@@ -2,14 +2,19 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -26,6 +31,9 @@
 class Ayuda {
 
     private static int bases;
+
+    /** Dialogs answered and still showing, so none is answered twice; touched only on the event thread. */
+    private static final Set<Window> respondidos = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** A factory of the persistence unit on a new database holding two departments, three categories, five articles and a client. */
     static EntityManagerFactory emf() throws Exception {
@@ -76,17 +84,41 @@
 
     /** Answers, on the event thread, the next dialog that opens; get() waits for the answer. */
     static CompletableFuture<Void> responder(Consumer<JDialog> respuesta) {
+        return responder(d -> true, respuesta);
+    }
+
+    /** Answers, on the event thread, the next dialog with that title; get() waits for the answer. */
+    static CompletableFuture<Void> responder(String titulo, Consumer<JDialog> respuesta) {
+        return responder(d -> titulo.equals(d.getTitle()), respuesta);
+    }
+
+    /**
+     * Answers, on the event thread, the innermost showing dialog that passes the filter and was not answered yet;
+     * get() waits for the answer and fails with what the answer threw.
+     */
+    static CompletableFuture<Void> responder(Predicate<JDialog> cual, Consumer<JDialog> respuesta) {
         return CompletableFuture.runAsync(() -> {
             try {
                 for (int i = 0; i < 600; i++) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            SwingUtilities.invokeAndWait(() -> respuesta.accept((JDialog) w));
-                            return;
-                        }
+                    JDialog[] d = new JDialog[1];
+                    SwingUtilities.invokeAndWait(() -> d[0] = abierto(cual));
+                    if (d[0] != null) {
+                        SwingUtilities.invokeAndWait(() -> {
+                            respondidos.add(d[0]);
+                            respuesta.accept(d[0]);
+                        });
+                        return;
                     }
                     Thread.sleep(50);
                 }
+            } catch (InvocationTargetException ex) {
+                if (ex.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) ex.getCause();
+                }
+                if (ex.getCause() instanceof Error) {
+                    throw (Error) ex.getCause();
+                }
+                throw new IllegalStateException(ex.getCause());
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
@@ -103,11 +135,16 @@
 
     /** Reads the message of the next option pane and accepts it. */
     static CompletableFuture<String> aceptarMensaje() {
+        return contestarMensaje(JOptionPane.OK_OPTION);
+    }
+
+    /** Reads the message of the next option pane and answers it with that value, such as YES_OPTION, NO_OPTION or one of its options. */
+    static CompletableFuture<String> contestarMensaje(Object valor) {
         String[] mensaje = new String[1];
-        return responder(d -> {
+        return responder(d -> buscar(d, JOptionPane.class) != null, d -> {
             JOptionPane op = buscar(d, JOptionPane.class);
             mensaje[0] = String.valueOf(op.getMessage());
-            op.setValue(JOptionPane.OK_OPTION);
+            op.setValue(valor);
         }).thenApply(v -> mensaje[0]);
     }
 
@@ -126,4 +163,26 @@
         }
         return null;
     }
+
+    /** On the event thread: the last listed showing dialog that passes the filter, was not answered and has no dialog to answer above it. */
+    private static JDialog abierto(Predicate<JDialog> cual) {
+        respondidos.removeIf(w -> !w.isShowing());
+        JDialog elegido = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !respondidos.contains(w) && !tapado(w) && cual.test((JDialog) w)) {
+                elegido = (JDialog) w;
+            }
+        }
+        return elegido;
+    }
+
+    /** Whether a showing dialog still to be answered is owned by that window. */
+    private static boolean tapado(Window w) {
+        for (Window h : w.getOwnedWindows()) {
+            if (h instanceof JDialog && h.isShowing() && !respondidos.contains(h)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
